The position screen fills in only the position name; the time and position id never appear, so a user cannot tell when the screen was opened or for which id. Show both, with the time to the minute, and hide the id field when no id is supplied.

The screen builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and reads the clock into currentTime, but never combines the two. The only text it sets is posName on postion. The class comment admits this: of the three text views looked up, only the position view gets text. postionId is looked up just before and then left alone, so the screen omits information it is already prepared to show.

The formatter and the timestamp are already there, so I only need to put the formatted value into time. The format method accepts a number of milliseconds as well as a Date, so currentTime can go in as it stands. Taking the time once during creation fits the purpose of saying when the screen was opened; a ticking clock would need scheduling and cleanup for little gain. The consequence is that a recreated activity shows a newer time, and I want a comment to say so.

The id needs more care than the name. posId probably comes from the launching intent just as the name does, so it can be null. MainActivity starts this screen with an explicit class, and whether it always supplies an id still has to be checked. An empty id field tells the user nothing, so for a null or empty posId I set the view to GONE, which also gives back its space. The name keeps its present handling. The class comment has to change too, because its last sentence becomes false.

With posId "A12" and a clock value of 1700000000000 in UTC, the present lines put neither value on screen; the new ones show "2023-11-14 22:13" and "A12". With posId null, the id view today receives no text and stays as the layout defines it, whereas afterwards it is hidden while the time still appears. A test should pin down a supplied id, a missing id and an empty id, and check that the time text matches the pattern. The displayed time follows the device's time zone, so a test with a fixed expected string must fix the zone as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a position name passed in the launching intent in a layout drawn under the status bar, and
- * logs each lifecycle callback so their order can be followed. On save it stores the current time
- * in milliseconds as a string under "data", and on restore it logs that value back. Of the three
- * text views it looks up, only the position view gets text.
+ * Shows a position name and id passed in the launching intent, with the time the screen was
+ * created, in a layout drawn under the status bar, and logs each lifecycle callback so their order
+ * can be followed. On save it stores the current time in milliseconds as a string under "data",
+ * and on restore it logs that value back. The id view is hidden when there is no id to show.
  */
 package com.lanritia.ui_test;
 
@@ -81,8 +81,18 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long currentTime = System.currentTimeMillis();
+        // Taken once per onCreate, so a recreated activity shows a newer time.
+        time.setText(simpleDateFormat.format(currentTime));
 
         postion.setText(posName);
+
+        // Without an id the view would only leave a gap, so its space is given back.
+        if (posId == null || posId.isEmpty()){
+            postionId.setVisibility(View.GONE);
+        } else {
+            postionId.setText(posId);
+            postionId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
